Whether a non-backup series opens as a nested or a plain play list is decided only by the global player setting. A page that needs one particular layout has to change that setting for the whole player, and a test cannot ask for either layout directly. Let the code that creates a repository or resolves a scene say, for that one call, whether it wants the nested layout, the plain layout or whatever the setting says. Existing calls must keep following the setting. Backup series and every other kind of page must stay unaffected by the choice.

The choice between the two series layouts sits at the end of resolveScene. Once sceneData has a non-empty seriesId, the code returns BACK_UP_SERIES if isBackupSeries is true. Otherwise it calls PlayerGlobalSettings.isNestedSeriesEnabled() and returns NESTED_SERIES or SERIES. Nothing in the arguments takes part in that last decision, because resolveScene and createRepository accept only a CloudPlayerPageParams.

That is awkward because the rest of the resolution is driven by the page itself. The comment at the top of the file describes checks on the guest flags, the business subtype, the scene type and the ids, all of which come from the page. The nested or plain decision is the one step that depends on state shared by the whole player. A caller that wants the plain list for one page can only get it by switching the setting, which then also applies to every other series opened while it is switched.

I want the caller to be able to state the layout per call, with three possible answers: follow the setting, force plain, or force nested. I model this as a small enum, SeriesMode, with FOLLOW_SETTING, PLAIN and NESTED. A nullable Boolean could carry the same three states, but a bare true or null at a call site says very little, whereas SeriesMode.PLAIN explains itself. An enum also fits a file that already expresses its outcome as PlayListScene.

I considered letting the caller pass a finished PlayListScene to createRepository instead. That would bypass the whole resolution, so a caller could ask for NESTED_SERIES on a guest page or on a page without a series id, and the repository would be built from parameters that do not suit it. Adding a field to CloudPlayerPageParams is another route, but it reaches into a model that other code probably builds or stores, for a decision that belongs to this factory. A separate argument keeps the option narrow.

The argument has to exist on both functions. createRepository is the usual entry point, and it only forwards the mode to resolveScene. If only createRepository had it, code that calls resolveScene directly could compute a scene that disagrees with the repository created for the same page. In both places the default is FOLLOW_SETTING, so a call that passes only the page parameters still asks isNestedSeriesEnabled() and gets the scene it gets today.

SeriesRepositoryTest already calls RepositoryFactory.createRepository, and a default argument lets a Kotlin call with one argument compile as before. A default alone would still replace the one-argument method on the JVM, which would matter to any Java caller or to code compiled earlier. I therefore put JvmOverloads on both functions, so that the one-argument method continues to exist next to the two-argument one. It costs one line in each place.

The decision itself moves into a private helper in the companion, resolveSeriesScene. It turns the mode into a Boolean with a when over the enum and then returns NESTED_SERIES or SERIES. The when has no else branch, for the same reason that createRepository gives for its own: a new mode will not compile until someone decides what it means. The helper also keeps the already deep branch in resolveScene short, since that branch now only has to separate backup series from the rest.

Take a page that passes the earlier checks, with seriesId "s1" and isBackupSeries false, while the global setting is on. The present code returns NESTED_SERIES, and the caller has no way to influence that. With the new argument left out, the result is still NESTED_SERIES. With SeriesMode.PLAIN the helper yields false and the result is SERIES, and the global setting is not touched. With the setting off, the present code returns SERIES for the same page, and SeriesMode.NESTED turns that into NESTED_SERIES.

Now take the same page with isBackupSeries true. The present code returns BACK_UP_SERIES without reading the setting at all. I keep that test in front of the helper, so NESTED and PLAIN both still give BACK_UP_SERIES. I think this is the right precedence: the backup flag says what kind of series the page holds, while the mode only says how an ordinary series is laid out. The same reasoning covers guest pages and pages without a series id, because they return before the mode is consulted or in a branch that never looks at it. The documentation of createRepository says so, because a caller might otherwise expect NESTED to force a nested list everywhere.

The global setting is read only for FOLLOW_SETTING. A forced mode therefore does not depend on whether the settings are initialised or what they contain, which is what makes the two layouts easy to reach from a test. IRepository keeps the scene it is constructed with as a public property, so the outcome of a forced mode can be observed on the created repository. What still has to be checked is whether any repository or page code asks isNestedSeriesEnabled() on its own; such code would probably need to look at the scene instead once a page forces a layout.

A few comments have to follow the behaviour. The remark beside the series branch says that a global setting picks between the nested and the plain repository, and that becomes only the default case, so I reword it to name the mode. The overview at the top of the file gets a sentence about the option. SERIES and NESTED_SERIES have no description today, and I give each a short one that points to SeriesMode, since that is now where a reader learns how one is picked over the other.

A test should pin down four things. For an ordinary series, PLAIN gives SERIES and NESTED gives NESTED_SERIES, whatever the setting is. Leaving the argument out gives the same scene as FOLLOW_SETTING, with the setting on and with it off. A backup series gives BACK_UP_SERIES under all three modes. Finally, a guest page gives GUEST even when NESTED is passed, which guards against the mode ever being consulted too early. Checking the scene of the repository returned by createRepository also proves that the mode is forwarded.

@@ -4,6 +4,8 @@
  * then whether a series id or parent folder id is present, returning at the first match.
  * createRepository then switches over the resulting enum, so each scene maps to exactly one
  * repository class.
+ * For a series that is not a backup series, the caller can pass a SeriesMode to choose between the
+ * nested and the plain scene. By default the global player setting makes that choice.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.repository
 
@@ -16,8 +18,18 @@
 object RepositoryFactory {
     private val videoFileTypes: List<String> = VideoUtils.getVideoFileTypes()
 
-    fun createRepository(params: CloudPlayerPageParams): IRepository {
-        val playListScene = PlayListScene.resolveScene(params)
+    /**
+     * Creates the repository for the scene that [params] resolve to.
+     *
+     * [seriesMode] matters only when [params] resolve to a series that is not a backup series.
+     * Every other page gets the same repository whatever mode is passed.
+     */
+    @JvmOverloads
+    fun createRepository(
+        params: CloudPlayerPageParams,
+        seriesMode: SeriesMode = SeriesMode.FOLLOW_SETTING
+    ): IRepository {
+        val playListScene = PlayListScene.resolveScene(params, seriesMode)
         // The when is used as an expression over the enum with no else branch, so adding a scene
         // requires a new branch here or the code will not compile.
         return when (playListScene) {
@@ -32,6 +44,26 @@
             PlayListScene.GUEST -> GuestSeriesRepository(playListScene, params)
             PlayListScene.EMPTY -> EmptySeriesRepository(playListScene, params)
         }
+    }
+
+    /**
+     * How the layout of a series that is not a backup series is chosen
+     */
+    enum class SeriesMode {
+        /**
+         * Nested or plain, depending on the global player setting
+         */
+        FOLLOW_SETTING,
+
+        /**
+         * Always plain, the global player setting is not read
+         */
+        PLAIN,
+
+        /**
+         * Always nested, the global player setting is not read
+         */
+        NESTED
     }
 
     /**
@@ -54,8 +86,14 @@
          */
         SINGLE_FILE,
 
+        /**
+         * Plain series, see [SeriesMode] for how it is chosen over the nested one
+         */
         SERIES,
 
+        /**
+         * Nested series, see [SeriesMode] for how it is chosen over the plain one
+         */
         NESTED_SERIES,
 
         /**
@@ -73,9 +111,30 @@
 
         companion object {
             /**
+             * Picks the scene of a series that is not a backup series
+             */
+            private fun resolveSeriesScene(seriesMode: SeriesMode): PlayListScene {
+                // No else branch here either, so a new mode has to be handled explicitly. The
+                // global setting is read only when the caller leaves the choice to it.
+                val nested = when (seriesMode) {
+                    SeriesMode.FOLLOW_SETTING -> PlayerGlobalSettings.isNestedSeriesEnabled()
+                    SeriesMode.PLAIN -> false
+                    SeriesMode.NESTED -> true
+                }
+                return if (nested) NESTED_SERIES else SERIES
+            }
+
+            /**
              * 解析场景类型
+             *
+             * [seriesMode] only decides between [NESTED_SERIES] and [SERIES]. It never changes
+             * which pages count as a series.
              */
-            fun resolveScene(params: CloudPlayerPageParams): PlayListScene {
+            @JvmOverloads
+            fun resolveScene(
+                params: CloudPlayerPageParams,
+                seriesMode: SeriesMode = SeriesMode.FOLLOW_SETTING
+            ): PlayListScene {
                 when {
                     // A guest page is checked before everything else, including sceneData.
                     // cloudGuest == 1 and the three preview and group-play subtypes yield EMPTY,
@@ -105,15 +164,13 @@
                                     sceneData.seriesId.isNullOrEmpty() -> return EMPTY
 
                             // A non-empty seriesId takes precedence over scenePdirFid. Backup
-                            // series are chosen first; otherwise a global setting picks between
-                            // the nested and the plain series repository.
+                            // series are chosen first, whatever seriesMode is; otherwise
+                            // seriesMode picks between the nested and the plain series
+                            // repository, by default according to the global setting.
                             sceneData?.seriesId?.isNotEmpty() == true -> return if (sceneData.isBackupSeries) {
                                 BACK_UP_SERIES
                             } else {
-                                if (PlayerGlobalSettings.isNestedSeriesEnabled())
-                                    NESTED_SERIES
-                                else
-                                    SERIES
+                                resolveSeriesScene(seriesMode)
                             }
 
                             // Only a folder id without a series id leads to paging by parent
